The parser only knows the attachment types written into its switch. Any other type code ends up as a DefaultCustomAttachment holding raw data, so adding a new kind of custom message means editing this shared parser class. Apps built on the UI kit should be able to plug in their own message types at startup, and have their payloads parsed into their own attachment classes. Built-in types must keep working exactly as today and must not be replaceable by accident. Unregistered codes still fall back to the current default behaviour, and the wire format stays the same.

Today parse reads the integer type from the envelope and switches over a fixed set of codes from CustomAttachmentType. Each case creates one concrete CustomAttachment and then calls fromJson with the data object. SnapChat is the exception: it is built straight from data. Every other code lands in the default branch and becomes a DefaultCustomAttachment. The comment there names RTS and OpenedRedPacket2 as examples. The dispatch is closed. The only way to teach the parser a new type is to add a case to this class. That couples every feature module to this one file and forces anyone using the kit to fork it.

What I want is a runtime hook. Code outside the parser registers a factory for a type code, and parse uses that factory when it meets the code. The SDK already gets a single parser instance: SessionHelper passes new CustomAttachParser() to registerCustomAttachmentParser. So the registry has to be static and process-wide, not per instance. Registration then works no matter when or where that one instance was created. The factory is a small nested interface whose single method returns an empty CustomAttachment. parse keeps its existing pattern: create the object, then call fromJson(data) on it. Registered classes go through exactly the same path as the built-in ones.

One alternative the code itself suggests is a map from code to Class with reflective newInstance. I prefer an explicit factory. It needs no public no-arg constructor, it avoids reflection on Android, and it lets the caller choose how to build the object. Another alternative is to look in the registry before the switch, so registrations could override built-in types. I rule that out. The built-in cases, including the SnapChat special path, are what the rest of the kit relies on. A stray registration should not be able to silently reroute red packets or stickers. So the registry is consulted only in the default branch, for codes the switch does not handle.

To make a collision with a built-in code loud rather than silently ignored, registerAttachment rejects such codes with an IllegalArgumentException. Deciding which codes are built in needs a small private helper. It switches over exactly the same constants as parse: SnapChat, Sticker, OpenedRedPacket, RedPacket, RedPacket2, pay_helper, yixin_helper, calling_card, Guess and MultiRetweet. It returns true for those and false otherwise. It repeats the list, and anyone adding a case to parse must add it there too; a comment on the helper says so. RTS and OpenedRedPacket2 have no case in parse. They stay registrable, which matches the default-branch comment that treats them like any other unhandled code. A null factory is also rejected up front, because the ConcurrentHashMap would throw anyway and the message would be less clear.

The map is a ConcurrentHashMap. The SDK probably calls parse from its own threads while the app may register on the main thread, and parse only needs a single get. A second registration for the same code replaces the first, which is the plain map semantics, and the javadoc says so. An unregisterAttachment method lets a module withdraw its type. After that, payloads of that code go back to DefaultCustomAttachment.

Inside the default branch, the factory's result is null-checked. A factory that returns null gets the same DefaultCustomAttachment fallback instead of a NullPointerException at fromJson, so a bad factory cannot make such messages disappear. A factory that throws is a different matter. The exception reaches the existing catch, which logs it and returns null, just like any other failure inside parse. I leave that path alone and note it in the parse javadoc rather than change the error handling. The local variable for the factory is declared in the last branch of the switch. That is legal Java in any branch, because a local declared in a switch block only has to be definitely assigned before it is read.

Here is a concrete case: the payload {"type":99,"data":{"x":1}}, assuming 99 has no case in parse. Today this yields a DefaultCustomAttachment filled from {"x":1}. With the new code and nothing registered, the result is exactly the same. After an app calls registerAttachment(99, factory), the same text yields whatever factory.create() returns, with fromJson({"x":1}) applied to it. If registerAttachment is called with the Sticker code, it throws, and sticker payloads keep parsing into StickerAttachment.

Nothing changes for outgoing messages or the stored format. CustomAttachment.toJson already delegates to packData(type, packData()), so a registered subclass writes the same type-and-data envelope as every built-in one, and packData itself stays as it is. The envelope keys, the SnapChat path, the fallback for unregistered codes and the null-on-exception behaviour all remain. The only visible differences are the new public interface and the two static methods. The file header comment gets a sentence on registration, and the default-branch comment is rewritten because it would otherwise say unhandled codes always become DefaultCustomAttachment.

A test should pin down several things. An unregistered unknown code still yields a DefaultCustomAttachment. A registered code yields the factory's class, with fromJson having seen the data object. Registering any code from the built-in list throws and leaves parsing of that code unchanged. A factory returning null falls back to DefaultCustomAttachment. Unregistering restores the default. Because the registry is static, each test must unregister what it adds, so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom message into an attachment object, and builds that text for
  * outgoing messages. Every payload is an envelope holding an integer type and an optional data
  * object. parse reads the type, creates the matching class and lets it fill itself from data.
- * packData writes the envelope that each attachment's toJson returns.
+ * packData writes the envelope that each attachment's toJson returns. Apps can register a factory
+ * for their own type codes; parse uses it for any code that has no case of its own.
  */
 package com.netease.nim.uikit.api.model.extension;
 
@@ -12,14 +13,50 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.cyrenix.project_base.utils.YLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
     /**
+     * Creates an empty attachment for a registered type code. parse then calls fromJson on the
+     * result with the data object of the payload.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build attachments of the given type through the factory instead of keeping the
+     * raw data in a DefaultCustomAttachment. A later call for the same type replaces the earlier
+     * factory. Codes that parse already handles itself cannot be registered.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by the parser itself");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory for the given type, so its payloads go back to DefaultCustomAttachment.
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
      * Returns null whenever something throws, because the exception is caught and only logged. A
-     * missing type key is one such case, since unboxing a null Integer throws.
+     * missing type key is one such case, since unboxing a null Integer throws. A registered factory
+     * that throws ends the same way.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -62,10 +99,17 @@
                 case CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment();
                     break;
-                // Codes without a case, such as RTS or OpenedRedPacket2, keep their raw data in a
-                // DefaultCustomAttachment.
+                // Codes without a case, such as RTS or OpenedRedPacket2, use the factory registered
+                // for them, if any, and otherwise keep their raw data in a DefaultCustomAttachment.
+                // A factory that returns null gets the same fallback.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -77,6 +121,27 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * True for the codes that have their own case in parse. Keep this in step with that switch.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.OpenedRedPacket:
+            case CustomAttachmentType.RedPacket:
+            case CustomAttachmentType.RedPacket2:
+            case CustomAttachmentType.pay_helper:
+            case CustomAttachmentType.yixin_helper:
+            case CustomAttachmentType.calling_card:
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.MultiRetweet:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
